Creating the view of a Basev4Fragment does the same work several times. setLayout is queried four times for one view, so it must return the same value each time, and a layout given by id is inflated again after onBindView only to be discarded. Please have setLayout asked once per view creation and the layout inflated once. The class is typed by its binding, yet a fragment that has already built that binding cannot return it: let setLayout return a ready binding as well, with the unsupported-type message naming it. Layout ids and Views must keep working.

The work in onCreateView starts from setLayout, which returns a plain Object. The present code never stores that object. It calls setLayout to test for Integer, calls it again to cast, and does the same for View. After onBindView it asks once more whether the value is an Integer and, if so, calls setLayout again to inflate. The comment above the first test admits the consequence: every call must hand back the same Integer or View.

The second inflation is the clearest waste. DataBindingUtil.inflate runs after onBindView has already received the view, and its result is assigned to nothing. It passes false for attaching, so the new tree does not reach the container either. A complete view hierarchy and a binding are built and dropped for each fragment that returns a layout id. It also sits inside the try, so if that spare inflation fails, the catch runs for a screen that is already set up. A layout with a nested fragment tag is probably the kind that would dislike being inflated twice.

Take a layout id such as 2131427400. Today setLayout runs four times: a check, a cast, then another check and another cast after onBindView. The layout is inflated twice, and only the first tree is bound and returned. With the new lines setLayout runs once, createRootView inflates once, and that tree is the one that is bound, passed to onBindView and returned.

Now take a fragment whose setLayout inflates its own View on every call. Today the first call fails the Integer test, the second passes the View test, the third supplies the root, and the fourth fails the Integer test after onBindView. Four trees are built and the third is used. If the fragment also keeps a field pointing at the latest one, that field ends up on a tree nobody sees. With a single call there is one tree, and the rule about returning the same object disappears instead of having to be remembered.

The other gap is in what setLayout may return. The class carries the type parameter SV for its binding and exposes viewDataBinding, yet a ViewDataBinding returned from setLayout falls into the else branch and throws a ClassCastException saying the type must be int or View. A fragment that wants to prepare its binding first, to set variables on it for example, has to return the root and let the base class bind it again. Accepting the binding itself fits the type the class already declares.

I keep setLayout as the single entry point. A separate overridable method for bindings would leave two places to describe a layout and a question of which wins. Changing the return type from Object is out of the question, since existing fragments such as RichBuyFragment and RewardsFragment declare setLayout with that type. One more accepted kind of value costs them nothing.

Storing the result in a local and leaving the rest inline would cure the repeated calls, but with three kinds of value the method would mix type tests with the setup sequence. I prefer two small private methods: createRootView turns the value into a root, and createBinding turns the value and that root into the binding. onCreateView then reads as the sequence it is. Both are private, so a subclass that happens to have a method of the same name is not affected.

For a returned binding, createBinding gives back that same object instead of looking it up through its root. That makes the promise easy to state: whatever binding the fragment hands over is what viewDataBinding holds. The cast to SV is unchecked, so I suppress the warning on that method only. A binding of the wrong class would surface when the subclass uses the field as its own type, which is a mistake in the subclass, and the base class has no class object for SV to test against.

The order of assignments matters for failures. The catch shows the exception and returns view, possibly null. So view has to be assigned before DataBindingUtil.bind gets a chance to throw, as it is now. I therefore don't fold root and binding into one helper: a View that is not a data binding layout would then come back as null instead of as the view built so far. The call to setLayout stays inside the try too, so an exception thrown there still ends in the same catch.

Unsupported values keep their exception type. Returning the string "list" gives a ClassCastException today and still does, and null is treated likewise because it matches none of the instanceof tests. Only the message differs, since "must be int or View!" would no longer be true; it now names ViewDataBinding too. That text reaches the user through the toast, so it is a visible difference, though only for a fragment that is wrongly written.

What existing fragments can notice is that setLayout runs once and that nothing is inflated after onBindView. A setLayout with side effects that counts on being called again would behave differently; I think that is unlikely, but the subclasses still have to be checked for it. A View or binding that a fragment supplies must also be free of a parent when the framework adds it. That is already so for Views, and I put it in the contract on setLayout because holding on to such an object between view creations is the easy way to break it.

Tests should use a small fragment that counts its setLayout calls. For a layout id, the count is one and onBindView receives the same view that onCreateView returns. For a binding, viewDataBinding is the very instance supplied and the returned view is its root. For a View that cannot be bound, the View still comes back. A string yields null from onCreateView and a toast that mentions all three accepted kinds.

@@ -1,7 +1,8 @@
 /*
- * Support-library base fragment, typed by its data binding class. onCreateView turns setLayout
- * into a view, binds data binding and ButterKnife, stores the activity and calls onBindView, with
- * no status bar handling. Any failure in that sequence is shown as a toast of the exception text,
+ * Support-library base fragment, typed by its data binding class. onCreateView asks setLayout once
+ * for a layout id, a View or a ready binding and takes the root view from it. It then sets up data
+ * binding and ButterKnife, stores the activity and calls onBindView, with no status bar handling.
+ * Any failure in that sequence is shown as a toast of the exception text,
  * and the view built so far is returned, possibly null. Retrofit calls added through addCall are
  * cancelled and cleared in onDestroyView, together with the ButterKnife unbind.
  */
@@ -27,6 +28,9 @@
 import retrofit2.Call;
 
 public abstract class Basev4Fragment<SV extends ViewDataBinding> extends Fragment {
+    /**
+     * The binding of the root view. If setLayout returned a binding, this is that same object.
+     */
     public SV viewDataBinding;
     private Unbinder mUnbinder = null;
     /**
@@ -67,29 +71,24 @@
         }
     }
 
+    /**
+     * Asks setLayout, takes the root view, binds it and hands it to onBindView. Each step runs
+     * once per call.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
         try {
-            // setLayout is called several times and must return the same Integer or View on each
-            // call.
-            if (setLayout() instanceof Integer) {
-                view = inflater.inflate((int) setLayout(), container, false);
-            } else if (setLayout() instanceof View) {
-                view = (View) setLayout();
-            } else {
-                throw new ClassCastException("type of setLayout() must be int or View!");
-            }
-            viewDataBinding = DataBindingUtil.bind(view);
+            Object layout = setLayout();
+            // view is assigned before anything is bound, so that a failed binding still returns it.
+            view = createRootView(layout, inflater, container);
+            viewDataBinding = createBinding(layout, view);
             mUnbinder = ButterKnife.bind(this, view);
             setStatusBarCompatTranslucent();
 
             activity = getActivity();
             onBindView(savedInstanceState, view);
-            if (setLayout() instanceof Integer) {
-                DataBindingUtil.inflate(inflater,(int) setLayout(),container,false);
-            }
         } catch (Exception e) {
             // The exception is not logged or rethrown. The user sees its toString text, and the
             // view, possibly null, is returned.
@@ -99,8 +98,43 @@
         return view;
     }
 
+    /**
+     * Takes the root view from the value returned by setLayout, without attaching it to container.
+     */
+    private View createRootView(Object layout, LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (layout instanceof Integer) {
+            return inflater.inflate((int) layout, container, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        if (layout instanceof ViewDataBinding) {
+            return ((ViewDataBinding) layout).getRoot();
+        }
+        throw new ClassCastException("type of setLayout() must be int, View or ViewDataBinding!");
+    }
+
+    /**
+     * Returns the binding supplied by setLayout, or binds the root view if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    private SV createBinding(Object layout, View view) {
+        if (layout instanceof ViewDataBinding) {
+            return (SV) layout;
+        }
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Called once for each view creation. Returns a layout id, a View inflated from a data binding
+     * layout, or a ready binding of type SV. A View, or the root of a binding, must not have a
+     * parent. Any other value, null included, is a ClassCastException.
+     */
     public abstract Object setLayout();
 
+    /**
+     * Called last in onCreateView, when viewDataBinding and activity are set.
+     */
     public abstract void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view);
 
     /**
